Refocusing the tab silently does nothing when the home component sits deep in the fragment hierarchy. Across the activity, the search stops at the children of top-level fragments, and below the feed fragment it stops at direct children. A home screen wrapped in one more container is therefore never found, and its entries are not reloaded. The search should find a home component at any depth, in the activity or under the feed fragment. Any layout where a component is found today must keep resolving to that same component, with shallower matches still beating deeper ones.

The action looks for a HomeComponent in a fixed order. Once the fragment itself, its activity and its parent chain have given nothing, it turns to the fragments the activity hosts. It scans the top-level list, then the children of each top-level fragment that passes isAdded(), and it goes no further. If that yields nothing, it looks at the feed fragment's direct children, and there too it stops after one level.

That depth limit is the problem. Nothing in these lines suggests that a home component can only live one or two levels down; the limit is simply how far the loops are written out. The parent walk, by contrast, climbs as far as the chain goes. So the search is unbounded upwards and very short downwards, and when it falls short the outcome is silence: the class comment says that nothing happens if no component is found.

Take an activity, an AppCompatActivity, with two added top-level fragments: a container T and the feed fragment F. T holds a pager S, and S holds H, which implements HomeComponent. Today the first loop checks T and F and matches neither. The second loop checks S under T and whatever F holds, which is nothing here. match stays null, F has no children of its own, and found ends as null. H is one level beyond reach, so its entries are not reloaded.

The obvious fix is to let the activity-wide scan run to any depth and leave the rest alone. I reject that because it changes answers that are right today. Suppose F sits at the second level under T, next to a sibling S listed before it. F has a direct child H1, S has a direct child H2, and both children are home components. Today the activity scan stops at the second level and misses both, then the scan of F's own children finds H1. An unlimited activity scan would reach the third level first and return H2, the component belonging to a neighbour.

So I order the downward search in three steps. First comes the activity, limited to the same two levels as now. Then come the feed fragment's own descendants, to any depth. Last comes the activity again, this time without a limit. Everything the present code can find is found in the first step or at the first level of the second step, in the same order as before. The deeper matches only come into play where the present search ends with nothing.

In the first example the new search behaves as follows. The two-level pass visits T and F, then S, and stops with no match. F's own descendants are an empty list, so that step gives null as well. The final pass visits the same two levels, goes on to the third, and returns H. In the second example the two-level pass finds nothing, the pass below F returns H1 at its first level, and the final pass never runs. That is the same component as today.

Each pass has to go level by level rather than branch by branch. The present code is explicit that a top-level match beats a child of an earlier fragment, and a depth-first walk would break that as soon as an early branch contained something. One helper that collects the children of the whole current level before moving down keeps the rule at every depth. It also replaces the separate hand-written loops for the activity and for the feed fragment, so the three steps differ only in where they start and how far they may go.

The isAdded() check has to survive at every level. getChildFragmentManager() throws for a fragment that is not attached, and today children are only requested after that check. The helper tests each candidate for HomeComponent first and asks for its children only if it is added. A fragment that is in the list but not added can therefore still match, exactly as a top-level one can now, while its subtree is skipped. The feed fragment keeps its own isAdded() condition before its children are requested.

The two-level limit deserves a name and a comment, because on its own it would look like the very shortcut I am removing. Someone could easily tidy it away and bring back the H2 problem. The comments describing the search order also have to change, both at the top of the class and at the start of refocusTab(), since they speak of the fragment's own children as the final step.

The last pass repeats the two levels the first pass has already covered. I could carry the remaining level over from one pass to the next, but that means handing state between the steps to save looking at a few fragments in a search that runs only when the action is invoked. Fragment trees are usually small, and the repeat happens only when both earlier steps fail. The final pass ends on its own, because a level without children leaves an empty list.

I leave the AppCompatActivity condition as it is. A plain FragmentActivity also has a support fragment manager, so the condition could be relaxed, but then such a host would start consulting the activity before the feed fragment's own children, and the result could shift where both contain a component. That is a separate decision. For such a host only the search below the feed fragment gets deeper. The constructor keeps its shape as well, since FeedLayoutFragment builds the action with RefocusTabAction(this).

Tests should pin down the order as much as the reach. One case puts a component at the third level under a top-level container and expects its navigator to be asked to reload. Another uses the H1 and H2 layout and expects H1. A third has a second-level component in the activity together with a deeper one below the feed fragment, and expects the second-level one. The last places a component beneath a fragment that is not added and expects no reload and no exception.

@@ -1,14 +1,17 @@
 /*
  * Finds the nearest HomeComponent around a feed layout fragment and asks its MenuNavigator to
  * reload the home entries. The search checks the fragment itself, then its activity and its parent
- * chain. After that come the activity's top-level fragments, their children one level down, and
- * finally the fragment's own children; the first match wins. If no component is found, or the
- * component has no navigator, nothing happens.
+ * chain. After that come the activity's top-level fragments and their children, then the fragment's
+ * own descendants at any depth, and finally the deeper fragments of the activity; the first match
+ * wins. If no component is found, or the component has no navigator, nothing happens.
  */
 package app.feed.screens;
 
 import app.home.HomeComponent;
 import app.home.menu.MenuNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,10 @@
  * A no-argument Kotlin lambda whose result is Unit.
  */
 public final class RefocusTabAction extends Lambda<Unit> implements Function0<Unit> {
+    // Levels of the activity searched before the fragment's own descendants. Going deeper at that
+    // point would let a component in a neighbouring branch win over one below the fragment.
+    private static final int OUTER_LEVELS = 2;
+
     public final FeedLayoutFragment fragment;
 
     @Override
@@ -28,7 +35,8 @@
 
     public final void refocusTab() {
         // Nearest HomeComponent: the fragment itself, its activity, its parents,
-        // then the activity's fragments and their children, then its own children.
+        // then the activity's fragments and their children, then its own descendants,
+        // then the deeper fragments of the activity.
         FeedLayoutFragment fragment = this.fragment;
         Object found = fragment;
         if (!(found instanceof HomeComponent)) {
@@ -49,44 +57,16 @@
                     // for an AppCompatActivity.
                     androidx.appcompat.app.AppCompatActivity compatActivity = hostActivity instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) hostActivity : null;
                     if (compatActivity != null) {
-                        Iterable<androidx.fragment.app.Fragment> fragments = compatActivity.getSupportFragmentManager().getFragments();
-                        HomeComponent match = null;
-                        // Top-level fragments are scanned fully before any child, so a top-level
-                        // match beats a child of an earlier fragment.
-                        for (androidx.fragment.app.Fragment candidate : fragments) {
-                            if (candidate instanceof HomeComponent) {
-                                match = (HomeComponent) candidate;
-                                break;
-                            }
-                        }
-                        if (match == null) {
-                            for (androidx.fragment.app.Fragment candidate : fragments) {
-                                // Children are searched only for candidates passing isAdded(), and only
-                                // one level deep.
-                                if (candidate.isAdded()) {
-                                    for (androidx.fragment.app.Fragment child : candidate.getChildFragmentManager().getFragments()) {
-                                        if (child instanceof HomeComponent) {
-                                            match = (HomeComponent) child;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (match != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        found = match;
+                        found = findByLevel(compatActivity.getSupportFragmentManager().getFragments(), OUTER_LEVELS);
                     }
-                    // The fragment's own children are checked only when nothing else matched and
-                    // the fragment is added.
+                    // The fragment's own descendants are checked only when nothing above matched
+                    // and the fragment is added.
                     if (found == null && fragment.isAdded()) {
-                        for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                            if (child instanceof HomeComponent) {
-                                found = child;
-                                break;
-                            }
-                        }
+                        found = findByLevel(fragment.getChildFragmentManager().getFragments(), Integer.MAX_VALUE);
+                    }
+                    // Last resort: the whole activity, however deep the component sits.
+                    if (found == null && compatActivity != null) {
+                        found = findByLevel(compatActivity.getSupportFragmentManager().getFragments(), Integer.MAX_VALUE);
                     }
                 }
             }
@@ -102,6 +82,29 @@
     }
 
     /**
+     * Searches the given fragments and their descendants, at most maxLevels levels in total. Each
+     * level is scanned fully before the next, so a shallower match beats a child of an earlier
+     * fragment. Returns null if nothing matches.
+     */
+    private static HomeComponent findByLevel(List<androidx.fragment.app.Fragment> fragments, int maxLevels) {
+        List<androidx.fragment.app.Fragment> level = fragments;
+        for (int depth = 1; depth <= maxLevels && !level.isEmpty(); depth++) {
+            List<androidx.fragment.app.Fragment> nextLevel = new ArrayList<>();
+            for (androidx.fragment.app.Fragment candidate : level) {
+                if (candidate instanceof HomeComponent) {
+                    return (HomeComponent) candidate;
+                }
+                // Children are searched only for candidates passing isAdded().
+                if (candidate.isAdded()) {
+                    nextLevel.addAll(candidate.getChildFragmentManager().getFragments());
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the fragment; its hierarchy is searched only when the action is invoked, so the result
      * reflects the hierarchy at that moment.
      */
